The cost details dialog has places for a booking's discount and deposit, but it only ever fills in the total price and the list of cost items. Whatever a caller knows about the other two amounts never reaches the guest, so the breakdown looks incomplete. Callers should be able to supply a discount and a deposit along with the booking, each optional, and see them in the same currency format as the total. An amount that is missing or blank should leave its field as the layout defines it, even when the dialog showed another booking before. Existing calls must keep working unchanged.

setDialogMessage takes a ReserveCostEntity, writes its Pricetotal into mFangFeiTv behind a "￥" sign, and goes on to set up the list. The class also declares lookups for mYouhuiTv and mYajinTv, the discount and deposit fields, but setDialogMessage puts nothing into either. Both therefore always display whatever text the layout gives them, whichever booking is on screen, and a caller has no way to change that through this method.

The obvious source for the two amounts would be the entity itself. However, the only members used here are Pricetotal and cdList, and I would have to check whether ReserveCostEntity carries a discount or a deposit at all. I don't want to build on a guessed field name. Instead, I let the caller pass the amounts as two further parameters of setDialogMessage, youhuiPrice and yajinPrice, named after the view ids. If the entity turns out to hold them, the caller can simply forward them.

Both parameters are nullable strings that default to null. ReserveActivity calls setDialogMessage with just the entity, and that call still compiles and still gets the same total and the same untouched fields. I also put JvmOverloads on the method, so that the one-argument form remains available to any Java code that may call it. A separate setter for the two amounts would work as well, but then a caller could fill in a new booking and forget the second call, which would leave the old amounts beside the new total. With a single call, all the prices always belong to the same booking.

Reuse is the case that needs the most care. ReserveActivity keeps the dialog in a lazy property, so one instance can serve several calls. If a null amount merely skipped the write, a discount from the first call would survive into a second call that has none. Each call therefore has to write both fields, and for a missing amount the right value is the layout's own text, because that is what existing callers get today. Hiding the field or clearing it would change the dialog for them.

To restore that text I have to read it before anything overwrites it. mYouhuiLayoutText and mYajinLayoutText are therefore plain properties, evaluated during construction, and not lazy ones like the views. A lazy value would also work if its first read came before the first write, but that would depend on statement order inside another method. The two properties sit below the view lookups they use, so the delegates already exist when they are initialised. Reading them inflates mView slightly earlier in the constructor, which makes no difference, since constructing the dialog needs that view anyway.

The choice between an amount and the layout text is the same for both fields, so it goes into one small helper, showAmount. It treats a blank string like null, because a lone "￥" with no number after it would look like a fault. The currency sign moves into a constant that the total uses too, so the three prices cannot drift apart in format. The helper joins text inside a setter, so it carries the same SetTextI18n suppression as setDialogMessage.

Take an entity whose Pricetotal is 588, with a discount of 30 and a deposit of 200. Today the total reads "￥588" and the other two fields keep their layout text, since there is nowhere to pass the 30 and the 200. With the new parameters the three fields read "￥588", "￥30" and "￥200". If the same dialog then receives a second entity alone, the discount and deposit fields return to their layout text while the total follows the new entity.

A test should pin down that sequence on one instance: first both amounts, then neither. It should also cover an empty string for one amount together with a real value for the other, to show that the fields are independent. One thing still to check is that the layout keeps both fields visible, because I only set their text and leave their visibility alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a booking's total price and a list of cost line items. The
- * constructor inflates the layout, sets it as content and sizes the window. Callers then pass a
- * ReserveCostEntity to setDialogMessage to fill in the price and the list. Each view is a lazy
- * lookup in the one inflated layout.
+ * Shows a bottom-anchored dialog with a booking's total price, its discount and deposit where the
+ * caller knows them, and a list of cost line items. The constructor inflates the layout, sets it as
+ * content and sizes the window. Callers then pass a ReserveCostEntity to setDialogMessage to fill in
+ * the prices and the list. Each view is a lazy lookup in the one inflated layout.
  */
 package com.mivolix.dafumobilefile.hotel.view.dialog
 
@@ -45,6 +45,14 @@
     private val mYajinTv by lazy {
         mView.findViewById<View>(R.id.dialog_cost_details_yajin_price_tv) as TextView
     }
+
+    /**
+     * The texts the layout gives the discount and deposit fields. They are read at construction and
+     * not lazily, because setDialogMessage may overwrite the fields and has to restore them later.
+     */
+    private val mYouhuiLayoutText: CharSequence = mYouhuiTv.text
+    private val mYajinLayoutText: CharSequence = mYajinTv.text
+
     private val mFangFeiTv by lazy {
         mView.findViewById<View>(R.id.dialog_cost_details_gongji_price_tv) as TextView
     }
@@ -89,9 +97,23 @@
         mCloseIv.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills the dialog with one booking. Every call sets all the prices, so nothing of a booking
+     * shown earlier remains.
+     *
+     * @param youhuiPrice discount without currency sign; null or blank keeps the layout's own text
+     * @param yajinPrice deposit without currency sign; null or blank keeps the layout's own text
+     */
     @SuppressLint("SetTextI18n")
-    fun setDialogMessage(entity: ReserveCostEntity) {
-        mFangFeiTv.text = "￥" + entity.Pricetotal
+    @JvmOverloads
+    fun setDialogMessage(
+        entity: ReserveCostEntity,
+        youhuiPrice: String? = null,
+        yajinPrice: String? = null
+    ) {
+        mFangFeiTv.text = PRICE_PREFIX + entity.Pricetotal
+        showAmount(mYouhuiTv, youhuiPrice, mYouhuiLayoutText)
+        showAmount(mYajinTv, yajinPrice, mYajinLayoutText)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         //费用明细
         val cdItemList = entity.cdList
@@ -107,4 +129,14 @@
         // scrolling parent.
         mRecyclerView.isNestedScrollingEnabled = false
     }
+
+    /** Shows the amount behind the currency sign, or the layout's text when there is no amount. */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(target: TextView, amount: String?, layoutText: CharSequence) {
+        target.text = if (amount.isNullOrBlank()) layoutText else PRICE_PREFIX + amount
+    }
+
+    private companion object {
+        const val PRICE_PREFIX = "￥"
+    }
 }
